The contact list can only be narrowed by search text. A screen that needs only contacts with a phone number, or only starred contacts, has to load every row and discard the rest itself, and that cannot be done cleanly on a cursor. Let callers ask for either restriction, or both together, when they create the loader, for the native contacts as well as the app's own and with or without a search. It should also be possible to read or change the restriction on an existing loader, which then reloads the list. Callers that ask for nothing must get the same list as today.

Today createLoader takes a context, a search filter and a flag for adding to an existing contact. None of these parameters says which kind of contacts the screen wants. The selection is decided entirely inside the function, so a dialling screen or a favourites tab receives the same rows as the full list.

A screen could filter the result itself, but that fits badly here. The loader delivers a cursor, and dropping rows from a cursor means copying it or keeping a map of positions in every adapter. The provider can do this with one more condition in the selection, so the restriction belongs where the selection is built.

I model the restrictions as an enum, RowFilter, with WITH_PHONE_NUMBER and STARRED, each carrying its SQL condition. A caller passes a set of them, because the two are independent and a screen may reasonably want starred contacts that also have a number. Two more Booleans next to isAddExistingContact would be hard to read at the call site. A raw selection string would let callers disturb the identity condition and the placeholders.

The conditions are has_phone_number=1 and starred=1, with the value written into the SQL. The existing clauses use question marks and a matching selectionArgs array, so a new placeholder would force every change of filter to rebuild that array as well. The values are fixed constants and never user input, so nothing is gained by binding them. With literals, selectionArgs can stay exactly as createLoader prepares it.

Both columns have to exist in both providers. The sort order already names starred for either source, so that one is safe. The phone number column is probably part of the projection for both sources too, but I still want to check that the app's own provider accepts it in a selection on its filter URI.

The combining step is narrowSelection. It returns the base selection untouched when there are no filters. Otherwise it puts the base in parentheses and joins the conditions with AND. The parentheses are not strictly needed for a base made only of AND terms, but a loader built directly through a public constructor can carry an OR, and without them the new condition would bind to only one side of it.

Take the app's provider with companion identityId 7 and no search text. The present lines give the selection "identity=? AND (in_visible_group= ?)" with the arguments "7" and "1". If the caller asks for WITH_PHONE_NUMBER, the loader ends up with "(identity=? AND (in_visible_group= ?)) AND has_phone_number=1" and the same two arguments. The two question marks keep their order, so each argument still reaches the right column.

The second case is a native search, for example for "ann". There the present code sets selectionClause and selectionArgs to null, because the filter URI carries the text. With STARRED the base is null, so narrowSelection returns just "starred=1", which needs no arguments. With both filters the result is "has_phone_number=1 AND starred=1". The conditions follow the declaration order of the enum, so the order in which a caller builds the set does not affect the SQL.

I apply the filters to the finished loader instead of repeating the conditions in each branch that picks a URI. Those branches differ in what they put into selectionClause, and a filter added by hand in each one would be easy to forget in the next branch. One assignment after construction covers them all. It also means the same mechanism serves a loader that already exists.

That mechanism is the rowFilters property. A screen with an "all" and a "starred" tab should be able to switch without building a new loader. The setter remembers the unfiltered selection in baseSelection when the first filter arrives, derives the new selection from it each time, and then calls onContentChanged. Deriving from the base matters: narrowing the already narrowed string would pile up conditions, and clearing the filters could never restore the original. The getter also lets a screen choose a fitting empty message when a load finishes.

I use onContentChanged rather than forceLoad because it respects the loader's state. On a started loader it forces a load; on one that is stopped or not yet started it only marks the content as changed, and the load happens at the next start. For the new loader inside createLoader this means no query runs early. If a load is already running, the framework cancels it in favour of the new one, so stale rows are not delivered as the answer to the new filter.

Two details in the setter need care. It returns early when the value equals the current one, so createLoader with an empty set leaves the loader exactly as constructed and repeated assignments cause no reload. It also stores a copy of the set, because a caller that keeps a mutable set, changes it and assigns it again would otherwise compare the set with itself and see no change. One limit remains: a selection set directly on the loader while filters are active is overwritten at the next filter change, and the comment on the property says so.

Existing callers must keep working. The new parameter comes last and defaults to an empty set, so Kotlin calls with three arguments still compile. A default alone would change the compiled signature, which would break any Java caller, so I add @JvmOverloads to keep the three-argument method available. The constructors keep their parameter lists. The comments that say when the native provider gets no selection need rewording, since a row filter can now supply one.

A test should pin down the selection and selectionArgs of the created loader for the native and the app source, with and without search text, and for no filter, each single filter and both. The case without filters should compare the exact strings, so the default stays unchanged. Another test should set STARRED on an existing loader, then WITH_PHONE_NUMBER, then the empty set, and check that the selection never accumulates conditions and finally equals the original. It should also check that assigning an equal set does not trigger a reload.

@@ -2,8 +2,10 @@
  * Builds and runs contact-list queries for the loader framework, against either the platform
  * contacts provider or the app's ContactsContentProvider. The companion's createLoader works out
  * the query from the current identity's contact source and the sort method of the identity named
- * by the companion identityId. It chooses a list or filter URI, a projection and a selection, and
- * returns a configured loader, or null if setup throws. loadInBackground then loads the instance's
+ * by the companion identityId. It chooses a list or filter URI, a projection and a selection,
+ * narrows the selection by the row filters the caller asks for, and returns a configured loader,
+ * or null if setup throws. The row filters of an existing loader can be changed through its
+ * rowFilters property, which also reloads the list. loadInBackground loads the instance's
  * identity, runs the base CursorLoader query on the worker thread and wraps the result in a
  * MergeCursor. The companion identityId must be set before createLoader is called, since it feeds
  * both the selection arguments and the sort lookup.
@@ -37,6 +39,37 @@
     private var useNative = false
     var isblocklist = false
     private var isAddToExisting = false
+
+    /**
+     * The selection without the conditions of [rowFilters]. It is recorded when the first row
+     * filter is set, and put back when the last one is taken away.
+     */
+    private var baseSelection: String? = null
+
+    /**
+     * The row filters that currently narrow the list; empty means that every row of the
+     * underlying query is kept. With several filters a row has to meet all of them.
+     *
+     * Setting a different value changes the loader's selection and reloads the list, at once if
+     * the loader is started and otherwise when it is next started. Set it on the main thread. A
+     * selection that is set directly on the loader while row filters are active is overwritten
+     * the next time this property changes.
+     */
+    var rowFilters: Set<RowFilter> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Always narrow the unfiltered selection, so that conditions of earlier filters do
+            // not pile up.
+            if (field.isEmpty()) {
+                baseSelection = selection
+            }
+            // A copy, so that a set the caller goes on changing is still seen as different when
+            // it is assigned again.
+            field = value.toSet()
+            selection = narrowSelection(baseSelection, field)
+            onContentChanged()
+        }
+
     /**
      * Loaded at the start of each background load; a null value makes loadInBackground fall back
      * to an empty cursor.
@@ -108,8 +141,42 @@
         return MatrixCursor(projection ?: arrayOf())
     }
 
+    /**
+     * Restrictions on the rows of the contact list, which work for the native contacts provider
+     * and for the app's ContactsContentProvider alike.
+     *
+     * The conditions hold their values as literals instead of placeholders, so the selection
+     * arguments of the loader stay the same whichever filters are active.
+     */
+    enum class RowFilter(internal val condition: String) {
+        /**
+         * Keeps only contacts that have at least one phone number.
+         */
+        WITH_PHONE_NUMBER("has_phone_number=1"),
+
+        /**
+         * Keeps only contacts that are marked as starred.
+         */
+        STARRED("starred=1")
+    }
+
     companion object {
         const val TAG = "ContactsCursorLoader"
+
+        /**
+         * Adds the conditions of the given filters to a selection. Without filters the selection
+         * is returned as it is, including null; without a selection the conditions stand alone.
+         */
+        private fun narrowSelection(base: String?, filters: Set<RowFilter>): String? {
+            if (filters.isEmpty()) return base
+            // Going through values() keeps the conditions in declaration order, whatever the
+            // order of the set.
+            val conditions = RowFilter.values()
+                .filter { it in filters }
+                .joinToString(" AND ") { it.condition }
+            // The parentheses keep an OR in the base selection from escaping the new conditions.
+            return if (base.isNullOrEmpty()) conditions else "($base) AND $conditions"
+        }
 
         private fun isPhoneNumber(search: String): Boolean {
             var search = search
@@ -128,8 +195,18 @@
         /**
          * Creates a ContactsCursorLoader that reads either the native contacts provider
          * or the app's ContactsContentProvider, depending on the current contact source.
-         */
-        fun createLoader(context: Context?, mSearchFilter: String?, isAddExistingContact: Boolean): ContactsCursorLoader? {
+         *
+         * The optional filters narrow the list further, both with and without a search text. They
+         * can be read and changed later through the loader's [ContactsCursorLoader.rowFilters].
+         * By default the list is not narrowed.
+         */
+        @JvmOverloads
+        fun createLoader(
+            context: Context?,
+            mSearchFilter: String?,
+            isAddExistingContact: Boolean,
+            filters: Set<RowFilter> = emptySet()
+        ): ContactsCursorLoader? {
             val app = MyIDsApplication
             // The provider choice here comes from the application's current identity, while the
             // sort method and the loader's bUseNative flag below come from the identity loaded by
@@ -142,7 +219,8 @@
                 if (!useNative) {
                     // For the app's provider, rows are limited to the companion identity and to
                     // contacts in visible groups; the native provider gets no selection unless a
-                    // branch below sets one.
+                    // branch below sets one or the caller asks for row filters, which are added
+                    // once the loader is built.
                     selectionClause = "identity=? AND (in_visible_group= ?)"
                     selectionArgs = arrayOf(identityId.toString(), "1")
                 } else {
@@ -191,8 +269,8 @@
                             ContactsContract.Contacts.CONTENT_FILTER_URI,
                             Uri.encode(input)
                         )
-                        // The filter URI carries the search text, so no selection is sent to the
-                        // native provider.
+                        // The filter URI carries the search text, so the native provider needs no
+                        // selection for it; row filters, if any, then make up the whole selection.
                         selectionClause = null
                         selectionArgs = null
                         SHOW_MODE = true
@@ -236,6 +314,9 @@
                     selectionArgs, oneIdentity.contactsUse == ContactSource.Native.value,
                     "starred," + nameField + " COLLATE NOCASE", SHOW_MODE, isAddExistingContact
                 )
+                // Applied to the finished loader, so the filters work the same way for every
+                // combination of provider and search above. An empty set changes nothing.
+                cursorLoader.rowFilters = filters
                 cursorLoader
             } catch (e: Exception) {
                 // Any exception during setup, such as a failed identity load, yields null instead
